Bank account registration results sometimes reach us as flat key-value pairs, such as form-encoded callback parameters or a map parsed elsewhere, rather than as a JSON body. Today the only way to fill this model from such data is to call eight setters by hand, with the JSON key for each field typed out again at every call site. Going the other way is just as manual. Please let callers build a result from a map keyed by the same JSON names Gson uses, and get such a map back from a result. A round trip should give an equal object.

The class holds eight string fields. Each field carries a @SerializedName with its JSON key, and a matching public SERIALIZED_NAME constant repeats that key. Values come in only through Gson, which writes the private fields directly, or through the fluent methods and setters. Nothing in the class reads the constants. They expose the key names, but no part of the model turns a keyed collection into an object or back. A caller with a Map<String, String> has to pair each key with its setter by hand, and that pairing gets copied wherever such data turns up.

I want two members that do this pairing once, in the class that owns the names. One is a static fromMap(Map<String, String>) that returns a new result. The other is an instance toMap() that returns the set fields keyed by their JSON names. Both read the SERIALIZED_NAME constants rather than repeating string literals. That is probably the reason those constants exist. It also means a key rename touches one constant and its annotation, as the existing comment on the constants already says.

I considered routing the map through Gson, by serialising it to a JsonObject and deserialising that into the class. It works, but it does a full JSON round trip to copy eight strings, and it hides the mapping inside the library. Direct field assignment in fromMap is longer but keeps the eight keys listed where a reader can check them against the fields. I also considered taking Map<String, Object>, but every field is a String. Using Map<String, String> keeps the types honest and avoids a cast on every value.

The semantics should match what Gson does with JSON, so the two entry points do not disagree. If a key is missing from the map, its field stays null, just as a missing JSON property does. A key that names no field is ignored. In toMap, null fields are left out, as Gson leaves nulls out of its output by default. That also makes fromMap(r.toMap()) equal to r under the existing equals, because an omitted key comes back as null. Empty strings are real values, so they are kept in both directions. The map from toMap is a LinkedHashMap filled in declaration order, which is the order Gson writes the properties in. A null map passed to fromMap fails with a NullPointerException on the first get, and I think that is acceptable for a caller error.

For example, with the map {"transactionId": "T1", "baSequenceNo": "7", "extra": "x"}, today's code offers nothing: the caller writes setTransactionId and setBaSequenceNo by hand and skips "extra" themselves. With the new code, fromMap returns a result whose transactionId is "T1" and baSequenceNo is "7", and whose other six fields are null. Calling toMap on that result gives {"baSequenceNo": "7", "transactionId": "T1"}. baSequenceNo comes first because it is declared before transactionId. "extra" does not appear.

toMap needs a small private static helper that puts an entry only when the value is non-null. Without it, the method needs eight three-line if blocks. The helper sits next to toMap, the only place that uses it. The new code needs imports for Map and LinkedHashMap beside the existing Objects import. I keep the new methods in the class's alphabetical ordering: fromMap goes after equals, and toMap with its helper goes before toString.

The header comment currently says values arrive only through Gson or the setters, and that a new field must be added to equals, hashCode and toString. Both statements become incomplete. I extend it to name fromMap and toMap as entry and exit points and to list them among the places a new field must be added. The comment on the constants stays true as written. Callers of the existing getters, setters and fluent methods see no change, and the JSON format is untouched.

A test should check four things. A full map of all eight keys fills every getter. A partial map leaves the absent fields null and ignores unknown keys. toMap omits nulls and keeps declaration order. fromMap(r.toMap()) equals r and has the same hashCode, including when some fields are null and one field is an empty string.

@@ -1,14 +1,17 @@
 /*
  * Holds the eight string values of a bank account registration result as a plain data object that
  * Gson maps to and from JSON, using the key named in each field's @SerializedName. Values arrive
- * either through Gson, which writes the private fields directly, or through the fluent methods and
- * setters, and the getters only read them back. equals, hashCode and toString all read the same
- * eight fields, so a field added later has to be added to all three to keep them consistent.
+ * through Gson, which writes the private fields directly, through the fluent methods and setters,
+ * or through fromMap, and leave through the getters or toMap. equals, hashCode and toString all
+ * read the same eight fields, so a field added later has to be added to all three, and to fromMap
+ * and toMap, to keep them consistent.
  */
 package org.openapitools.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BankAccountRegistrationResult {
@@ -109,6 +112,24 @@
     return Objects.equals(this.accountPeggingToken, bankAccountRegistrationResult.accountPeggingToken) && Objects.equals(this.baSequenceNo, bankAccountRegistrationResult.baSequenceNo) && Objects.equals(this.bankProcessingDate, bankAccountRegistrationResult.bankProcessingDate) && Objects.equals(this.bankProcessingTime, bankAccountRegistrationResult.bankProcessingTime) && Objects.equals(this.bankProcessingNumber, bankAccountRegistrationResult.bankProcessingNumber) && Objects.equals(this.accountMethodNo, bankAccountRegistrationResult.accountMethodNo) && Objects.equals(this.processingTime, bankAccountRegistrationResult.processingTime) && Objects.equals(this.transactionId, bankAccountRegistrationResult.transactionId);
   }
 
+  /**
+   * Builds a result from a map keyed by the JSON names in the SERIALIZED_NAME constants, for values
+   * that arrive as flat key-value pairs rather than as a JSON body. A missing key leaves its field
+   * null and a key that names no field is ignored, as Gson does with JSON properties.
+   */
+  public static BankAccountRegistrationResult fromMap(Map<String, String> values) {
+    BankAccountRegistrationResult result = new BankAccountRegistrationResult();
+    result.accountMethodNo = values.get(SERIALIZED_NAME_ACCOUNT_METHOD_NO);
+    result.accountPeggingToken = values.get(SERIALIZED_NAME_ACCOUNT_PEGGING_TOKEN);
+    result.baSequenceNo = values.get(SERIALIZED_NAME_BA_SEQUENCE_NO);
+    result.bankProcessingDate = values.get(SERIALIZED_NAME_BANK_PROCESSING_DATE);
+    result.bankProcessingNumber = values.get(SERIALIZED_NAME_BANK_PROCESSING_NUMBER);
+    result.bankProcessingTime = values.get(SERIALIZED_NAME_BANK_PROCESSING_TIME);
+    result.processingTime = values.get(SERIALIZED_NAME_PROCESSING_TIME);
+    result.transactionId = values.get(SERIALIZED_NAME_TRANSACTION_ID);
+    return result;
+  }
+
   public String getAccountMethodNo() {
     return this.accountMethodNo;
   }
@@ -195,6 +216,29 @@
    * order. Each field gets one line, prefixed with four spaces and printed through
    * toIndentedString, and the dump ends with a closing brace and no trailing newline.
    */
+  /**
+   * Returns the non-null fields keyed by their JSON names, in declaration order. Null fields are
+   * left out, as Gson leaves them out of JSON by default, so fromMap(toMap()) gives an equal result.
+   */
+  public Map<String, String> toMap() {
+    Map<String, String> values = new LinkedHashMap<>();
+    putIfNotNull(values, SERIALIZED_NAME_ACCOUNT_METHOD_NO, this.accountMethodNo);
+    putIfNotNull(values, SERIALIZED_NAME_ACCOUNT_PEGGING_TOKEN, this.accountPeggingToken);
+    putIfNotNull(values, SERIALIZED_NAME_BA_SEQUENCE_NO, this.baSequenceNo);
+    putIfNotNull(values, SERIALIZED_NAME_BANK_PROCESSING_DATE, this.bankProcessingDate);
+    putIfNotNull(values, SERIALIZED_NAME_BANK_PROCESSING_NUMBER, this.bankProcessingNumber);
+    putIfNotNull(values, SERIALIZED_NAME_BANK_PROCESSING_TIME, this.bankProcessingTime);
+    putIfNotNull(values, SERIALIZED_NAME_PROCESSING_TIME, this.processingTime);
+    putIfNotNull(values, SERIALIZED_NAME_TRANSACTION_ID, this.transactionId);
+    return values;
+  }
+
+  private static void putIfNotNull(Map<String, String> values, String key, String value) {
+    if (value != null) {
+      values.put(key, value);
+    }
+  }
+
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("class BankAccountRegistrationResult {\n");
